A business 301 inside an HTTP 200 body is followed only once per call. If the host we are moved to answers with another 301, that second answer goes straight back to the caller as the result, although it carries everything needed to go on. Whoever sets up the interceptor should be able to choose how many such redirects one call may follow, including none, and a negative number should be refused. The number must always be finite. Code that sets it up as today must keep following exactly one.

Today the interceptor sends the request, looks at the answer, and on a usable business 301 hands `redirectUrl` and `domainConfigMap` to `updateHostConfig` before ending with `return chain.proceed(request)`. The comment above that return is candid about the consequence: the second response is returned as is, with no further 301 check, so there is at most one retry per intercept. That is a fair guard against endless loops, but it is fixed, and nothing in the constructor lets anyone choose otherwise.

The gap shows when a domain move happens in two steps. Suppose the first answer is HTTP 200 with business code 301 pointing at host B, the answer after the resend is another 301 pointing at host C, and C would answer normally. Under the present lines the chain runs twice, the host config is updated once, for B, and the caller receives the 301 body that names C. With a limit of 2, the second answer is inspected as well, the config is updated for C, the chain runs a third time, and the caller gets the normal answer. With a limit of 1 the same sequence gives exactly what it gives now.

The cause is structural: the inspection and the resend sit in one straight run of code, and the resend is a return statement. I split them. Everything from the HTTP status check down to the `updateHostConfig` call becomes a private method, `updateHostOn301`, which answers whether the request should go out again. `intercept` keeps ownership of the sending and loops while resends remain and the method says yes. The guards keep their conditions and log texts; they just return false where they returned the response, and the loop then hands back the response it holds.

I considered having the interceptor call itself on a 301, but then the depth would have to travel through the signature that the HTTP library defines, or sit in a field shared between concurrent calls. A local counter in `intercept` avoids both, and the limit itself is a final field set at construction. I also considered simply raising the fixed number for everyone. That would send extra requests on behalf of callers who never asked for them, which matters for requests that are not safe to repeat, so the higher number has to be opted into.

The existing one-argument constructor therefore stays and delegates with a default of 1. A second constructor takes the limit. Zero is a meaningful value: the loop condition tests the counter first, so no body is parsed and no host config is touched, and the first response comes back directly. A negative value can only be a mistake, and silently treating it as zero would hide it, so it is refused with an `IllegalArgumentException` when the interceptor is built, not in the middle of a call.

Two hosts that point at each other are the obvious danger. I do not try to detect the cycle by remembering targets, because the same `redirectUrl` could arrive with a different `domainConfigMap`, and the limit already ends the exchange. With a limit of 3 and a server that always answers 301, the chain runs four times, the config is updated three times, and the fourth response is returned without being inspected. At the default, the second response is likewise returned uninspected, so there is no additional parsing and no additional log line for existing users.

The request passed down is the same object on every round, so `originUrl` is the same on every round too. That suits the idea that each 301 replaces the configuration for the address the caller originally used, and a later interceptor in the chain probably applies it. Whether `updateHostConfig` copes well with two updates in quick succession for one origin still has to be checked. The superseded response is simply dropped, as it is now; the parsing step probably buffers its body fully, but with more rounds that is worth confirming as well. I declare `IOException` on the new method so that it permits the same checked exception as `intercept` does.

Several comments become false and have to move with the code. The header says any other outcome returns the first response, which is no longer right once a later answer can end the loop. The note about a single retry goes away, and the remark that the original response is kept now has to speak of the inspected one.

A test should use a fake chain that returns a scripted list of responses and counts its calls. It should pin that the one-argument constructor stops after two sends even when the second answer is a 301, that a limit of 2 reaches the third answer, that zero sends once and leaves the host config alone, that a second 301 with an empty `domainConfigMap` is returned without another send, and that a negative limit is refused at construction.

@@ -2,8 +2,9 @@
  * Handles a business-level 301 carried inside an HTTP 200 response body. The request is sent, and
  * the body is parsed by the base class's preParseResponse into a CommonResponse with ErrorData. If
  * that code is 301 and both domainConfigMap and redirectUrl are present, they go to
- * HostConfigManager.updateHostConfig and the same request is sent again. Any other outcome,
- * including a parse failure, returns the first response.
+ * HostConfigManager.updateHostConfig and the same request is sent again, up to maxRedirects times
+ * per intercept (once by default). The response to a resend is inspected the same way while
+ * resends remain. Any other outcome, including a parse failure, returns the latest response.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -25,10 +26,26 @@
 import okhttp3.Response;
 
 public class RedirectInterceptor extends BaseAcInterceptor {
+    // Resends allowed per intercept when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+
     private Context context;
+    private final int maxRedirects;
 
     public RedirectInterceptor(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many business 301s one intercept may follow; 0 turns the redirect
+     *                     handling off, a negative value is rejected
+     */
+    public RedirectInterceptor(Context context, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.context = context;
+        this.maxRedirects = maxRedirects;
         new Gson();
     }
 
@@ -40,12 +57,28 @@
             return chain.proceed(request);
         }
         Response response = chain.proceed(request);
+        int redirects = 0;
+        // Each followed 301 sends the original request down the chain again. The response to the
+        // last allowed resend is returned without a 301 check.
+        while (redirects < this.maxRedirects && updateHostOn301(request, response)) {
+            redirects++;
+            response = chain.proceed(request);
+        }
+        return response;
+    }
+
+    /**
+     * Inspects one response and, if it carries a usable business 301, updates the host config.
+     *
+     * @return true if the host config was updated and the request should be sent again
+     */
+    private boolean updateHostOn301(Request request, Response response) throws IOException {
         String fallback = "";
         // Only HTTP 200 responses are inspected; other codes and a null response pass straight
         // through.
         if (response == null || 200 != response.code) {
             AcLogger.info("AcIntercept.Code301", new StringBuilder().append("response null or code: ").append(response != null ? Integer.valueOf(response.code) : fallback).append(" return response!").toString());
-            return response;
+            return false;
         }
         CommonResponse<Object, ErrorData> commonResponse = null;
         try {
@@ -56,16 +89,17 @@
         }
         if (commonResponse == null || commonResponse.responseData == null || commonResponse.responseData.data == null || 301 != commonResponse.code) {
             AcLogger.info("AcIntercept.Code301", new StringBuilder().append("response or error, errorData null return response! ").append(commonResponse != null ? Integer.valueOf(commonResponse.code) : fallback).toString());
-            return response;
+            return false;
         }
-        // Business code 301: update the host config with the redirect url and domain map, then retry.
+        // Business code 301: update the host config with the redirect url and domain map; the
+        // caller then retries.
         ErrorData errorData = (ErrorData) commonResponse.responseData.data;
         if (errorData == null) {
             AcLogger.info("AcIntercept.Code301", "errorData parse failed return response: " + commonResponse.responseData.data);
         } else {
             Map<String, String> map = errorData.domainConfigMap;
             // Both domainConfigMap and redirectUrl must be non-empty; if either is missing, the
-            // original response is kept.
+            // inspected response is kept.
             if (map == null || map.isEmpty()) {
                 AcLogger.info("AcIntercept.Code301", "domainConfigMap null or empty return response!");
             } else if (TextUtils.isEmpty(errorData.redirectUrl)) {
@@ -77,12 +111,9 @@
                 AcLogger.info("AcIntercept.Code301", "redirect request go to update url by originUrl:" + originUrl);
                 HostConfigManager manager = HostConfigManager.getInstance();
                 manager.updateHostConfig(this.context, originUrl, errorData.redirectUrl, errorData.domainConfigMap);
-                // The original request goes down the chain once more and its response is returned
-                // as is. This call does no further 301 check, so there is at most one retry per
-                // intercept.
-                return chain.proceed(request);
+                return true;
             }
         }
-        return response;
+        return false;
     }
 }
